Cleave slashes hit things the blade never touches. The area tested each tick extends half the slash width ahead and behind as well as sideways. Creatures standing behind the starting point are cut, those in front are hurt before the plane arrives or beyond where it ends, and those behind a wall or in the next room are hit through the blocks. Steep slashes ignore their own tilt. A slash should hurt only what the plane really passes through, following its facing and height, and solid blocks should protect whoever they cover. Sideways reach should stay as it is.

The trouble sits in `cut`. It takes the step from `from` to `to`, builds a world-aligned `AABB` around it and inflates that by `reach` on X and Z and by half of `height` on Y. `reach` is half the width, so it is meant as a sideways distance. A world-aligned box has no notion of sideways, though, so the same distance is also added along the direction of travel, both in front of the step and behind it.

The loop then corrects only one axis. It projects the target's centre onto `side` and drops anything beyond `reach` plus half the target's width. Nothing asks where the target lies along the facing, so every surplus block in front of or behind the plane counts as a hit.

A concrete case shows the size of the error. Take width 5, speed 1.6, facing straight along positive Z, with the step running from z 0 to z 1.6. The box spans z from -2.5 to 4.1. A mob 0.6 wide at the same height with its centre at z -2 occupies -2.3 to -1.7, overlaps the box, has a sideways offset of zero and is cut, although it stands two blocks behind the place where the slash begins.

The same numbers explain the early hits. A mob centred at z 4 spans 3.7 to 4.3 and is hurt on the first step, while the plane has only got to 1.6. On the last step the effect becomes extra range: anything within 2.5 blocks past the final position is reached as well.

Walls are where the code contradicts itself. The comment above the call to `cut` says the clipped end point means nothing behind the wall is cut. If the wall face is at z 1.0, `to` is indeed pulled back to 1.0, but the inflated box still runs to 3.5. A mob centred at 2.5 on the far side of a one-block wall is hit. Clipping the end point cannot deliver that promise while the box is padded afterwards.

I want to describe the swept space in the slash's own axes: forward along the facing, sideways as today, and a third axis perpendicular to both. The target is then tested on each axis with the extent that belongs to it. I considered merely shrinking the inflation on X and Z, but that fails for diagonal facings, where both world axes carry part of the width and part of the travel. A smaller box would lose legitimate hits at the edges and still admit wrong ones.

The axes, the step length and the two half sizes always travel together, so I am putting them in a small private record, `SweptBand`. It offers the world-aligned box for the entity lookup, the precise test, and the point on the centre line closest to a target. The lookup box is still needed because `getEntitiesOfClass` takes one, but it only narrows the candidates now. Its inflation is the sum of each axis's contribution, so it encloses the band for any facing.

Forward needs a little tolerance. Both the plane and its targets move in ticks, so with a band of zero depth a mob running towards the slash could be just past the end of one step and already behind the start of the next. A depth of 0.25 on both ends, plus the target's own half extent, gives a 0.6-wide mob about 1.1 blocks of closing movement per tick before that can happen on a straight facing. That is well above running speed, and a quarter block is small enough that it does not bring the old padding back.

With that in place, the first example gives a forward position of -2 against a limit of -0.55, so the mob behind is spared. The mob at z 4 is beyond 2.15 on the first step, sits at 2.4 on the second and is still out, and is at 0.8 on the third, when it is hit. The mob behind the wall is at 2.5 against a limit of 1.55 and is left alone.

The third axis matters for steep facings. For a level slash it is simply vertical, and half the height plus half the target's height is the same limit the box overlap gives today. For a slash aimed straight down with width 5 and height 2, the present box reaches 2.5 blocks along Z even though the plane is only 1 block deep that way. A 0.6-wide mob at z 2 is hit now and will not be, since 2 exceeds 1.3. The fallback to the X axis for a vertical facing stays, because the cross product is still degenerate there.

Geometry alone does not deal with terrain at the flanks. The plane can slide down a corridor while its wings extend through the side walls, or pass above a floor with something underneath. So a target inside the band also gets a ray from the nearest point on the centre line to its centre, and a second one to its eyes if the first is blocked. Only when both are blocked is it sheltered. Testing the eyes too keeps a low step or slab from protecting a tall mob that is plainly exposed. The rays use collider shapes and ignore fluids, so passable plants and water give no cover.

Starting the ray level with the target, and not at the step's start, is deliberate. A tree that the centre line has already gone past should not shade a mob standing beside the plane. The ray is therefore mostly sideways, and becomes a forward one only for targets overlapping the very end of the step. That last case also catches thin walls, where the quarter-block depth alone might poke through.

A sheltered target must not go into `struck`. The skip happens before the UUID is recorded, so a mob that steps out of cover while the plane is still next to it can be cut on a later tick. The sideways limit keeps its current formula, so a 0.6-wide mob is still accepted up to 2.8 from the centre line at width 5. The cost is at most two short raycasts for each candidate that passes the band test, and a target is no longer a candidate once it is in `struck`.

The two skills that call `fire` need no change, and the renderer's reads of facing, speed, width and life are unaffected, since no synced value takes on a new meaning. Tests should pin down the mob behind the start, the mob ahead being hit on the third step and not the first, a mob behind a wall, a mob beside the path with and without a block between, and a vertical facing. One check on a diagonal facing, with a mob close to the sideways limit, would guard the lookup box against being too tight.

@@ -30,7 +30,8 @@
 /**
  * A slash plane that travels along its facing direction and damages each living entity it sweeps
  * through once, ignoring invulnerability frames. It stops at terrain and lingers for
- * {@link #FADE_TICKS} ticks before being removed.
+ * {@link #FADE_TICKS} ticks before being removed. Only what the plane itself passes through is hit:
+ * nothing behind its start, nothing past its end and nothing that blocks shelter from it.
  */
 public class CleaveSlashEntity extends Entity {
 
@@ -45,6 +46,12 @@
 
     /** Ticks the slash lingers after it stops travelling, so the swing finishes visibly. */
     public static final int FADE_TICKS = 5;
+
+    /**
+     * Blocks added before and after each tick's step along the facing, so that a target moving
+     * towards the slash does not slip between two steps.
+     */
+    private static final double CUT_DEPTH = 0.25;
 
     @Nullable
     private LivingEntity owner;
@@ -151,32 +158,34 @@
             // Shorten the remaining life to exactly the fade window.
             this.entityData.set(LIFE, this.tickCount + FADE_TICKS);
         }
-        // Uses the clipped end point, so nothing behind the wall is cut.
+        // Uses the clipped end point; cut() also leaves out targets that blocks shelter.
         this.cut(level, from, to);
         // Advance to the end of this tick's step.
         this.setPos(to.x, to.y, to.z);
     }
 
-    /** Damage every un-struck living entity inside the band swept this tick. */
+    /** True if blocks cover both the centre and the eyes of {@code target} as seen from {@code from}. */
+    private boolean isSheltered(ServerLevel level, Vec3 from, LivingEntity target) {
+        return this.isBlocked(level, from, target.getBoundingBox().getCenter())
+                && this.isBlocked(level, from, target.getEyePosition());
+    }
+
+    private boolean isBlocked(ServerLevel level, Vec3 from, Vec3 to) {
+        return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this))
+                .getType() != HitResult.Type.MISS;
+    }
+
+    /** Damage every un-struck, unsheltered living entity inside the band swept this tick. */
     private void cut(ServerLevel level, Vec3 from, Vec3 to) {
-        double reach = this.getWidth() * 0.5;
-        // The sweep box covers this tick's step, widened by half the width sideways and half the
-        // height vertically.
-        AABB sweep = new AABB(from, to).inflate(reach, this.height * 0.5, reach);
-        Vec3 f = this.getFacing();
-        // Horizontal sideways axis, used to limit hits to half the width on either side.
-        Vec3 side = f.cross(new Vec3(0.0, 1.0, 0.0));
-        // A facing straight up or down has a zero cross product, so the X axis is used instead.
-        if (side.lengthSqr() < 1.0E-4) side = new Vec3(1.0, 0.0, 0.0);
-        side = side.normalize();
-        List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, sweep, e ->
+        SweptBand band = SweptBand.of(from, to, this.getFacing(), this.getWidth() * 0.5, this.height * 0.5);
+        // The bounds only narrow the search; the band itself decides below.
+        List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, band.bounds(), e ->
                 e != this.owner && e.isAlive() && !e.isAlliedTo(this.owner) && !this.struck.contains(e.getUUID()));
         for (LivingEntity target : targets) {
-            // Keep only targets whose center lies within the slash's sideways reach.
-            Vec3 rel = target.getBoundingBox().getCenter().subtract(from);
-            // For example, width 5 gives a reach of 2.5; a 0.6-wide mob counts if its centre is
-            // within 2.8 sideways.
-            if (Math.abs(rel.dot(side)) > reach + target.getBbWidth() * 0.5) continue;
+            if (!band.touches(target)) continue;
+            // Looks from the centre line level with the target, so walls beside the path and floors
+            // below it give cover. A sheltered target is not recorded and may still be hit later.
+            if (this.isSheltered(level, band.nearestTo(target), target)) continue;
             // Recorded before hurt(), so a hit that deals no damage is not retried.
             this.struck.add(target.getUUID());
             // Bypass invulnerability frames so the hit always lands.
@@ -209,4 +218,54 @@
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
     }
+
+    /**
+     * The space the plane covers in one tick: {@code step} blocks along {@code forward} from
+     * {@code from}, {@code reach} to either side and {@code halfHeight} both ways along {@code up}.
+     */
+    private record SweptBand(Vec3 from, Vec3 forward, Vec3 side, Vec3 up, double step, double reach, double halfHeight) {
+
+        static SweptBand of(Vec3 from, Vec3 to, Vec3 forward, double reach, double halfHeight) {
+            // Horizontal sideways axis, used to limit hits to half the width on either side.
+            Vec3 side = forward.cross(new Vec3(0.0, 1.0, 0.0));
+            // A facing straight up or down has a zero cross product, so the X axis is used instead.
+            if (side.lengthSqr() < 1.0E-4) side = new Vec3(1.0, 0.0, 0.0);
+            side = side.normalize();
+            // Vertical for a level facing, tilted along with the slash otherwise.
+            Vec3 up = side.cross(forward);
+            return new SweptBand(from, forward, side, up, from.distanceTo(to), reach, halfHeight);
+        }
+
+        /** World-aligned box that encloses the whole band. */
+        AABB bounds() {
+            return new AABB(this.from, this.from.add(this.forward.scale(this.step))).inflate(
+                    Math.abs(this.side.x) * this.reach + Math.abs(this.up.x) * this.halfHeight + Math.abs(this.forward.x) * CUT_DEPTH,
+                    Math.abs(this.side.y) * this.reach + Math.abs(this.up.y) * this.halfHeight + Math.abs(this.forward.y) * CUT_DEPTH,
+                    Math.abs(this.side.z) * this.reach + Math.abs(this.up.z) * this.halfHeight + Math.abs(this.forward.z) * CUT_DEPTH);
+        }
+
+        /** True if the target's box reaches into the band on each of the band's own axes. */
+        boolean touches(LivingEntity target) {
+            AABB box = target.getBoundingBox();
+            Vec3 rel = box.getCenter().subtract(this.from);
+            // For example, width 5 gives a reach of 2.5; a 0.6-wide mob counts if its centre is
+            // within 2.8 sideways.
+            if (Math.abs(rel.dot(this.side)) > this.reach + target.getBbWidth() * 0.5) return false;
+            if (Math.abs(rel.dot(this.up)) > this.halfHeight + halfExtent(box, this.up)) return false;
+            double along = rel.dot(this.forward);
+            double margin = CUT_DEPTH + halfExtent(box, this.forward);
+            return along >= -margin && along <= this.step + margin;
+        }
+
+        /** Point on the centre line of this step closest to the target's centre. */
+        Vec3 nearestTo(LivingEntity target) {
+            double along = target.getBoundingBox().getCenter().subtract(this.from).dot(this.forward);
+            return this.from.add(this.forward.scale(Math.max(0.0, Math.min(this.step, along))));
+        }
+
+        /** Half the length of the box's shadow on the given unit axis. */
+        private static double halfExtent(AABB box, Vec3 axis) {
+            return 0.5 * (box.getXsize() * Math.abs(axis.x) + box.getYsize() * Math.abs(axis.y) + box.getZsize() * Math.abs(axis.z));
+        }
+    }
 }
